Hot search terms go blank too easily. When the saved copy is over 30 minutes old, nothing can be shown until the request answers, and nothing at all if it fails. An empty answer is still saved over the good copy, and blank terms take a turn in the loop.

Terms saved within the last day should be available at once while newer ones are fetched, and should survive a failed or empty answer. Blank terms should never be handed out. A list with different terms should start from its top term, without immediately repeating the one just shown; today the top term is skipped.

The need starts in refresh. It reads the stored time and looks at the saved copy only when the difference from the current time is below CACHE_DURATION, which is 1,800,000 ms. A copy one millisecond too old is treated exactly like no copy: loadCached is not even called, and control moves on to the network request. If nothing is held in items yet, nextItem returns an empty string at its first check, so the search entry has no term for as long as the request runs.

If the request then fails, the gap does not close. The comment on the failure handler says a failed request keeps whatever terms are already held, which is a sound rule, but on a cold start there is nothing to keep. A perfectly presentable list from an hour ago sits in the store unused.

I want to separate two questions that the present condition merges: whether the saved copy is good enough to skip the request, and whether it is good enough to show meanwhile. The 30 minute limit stays the answer to the first. For the second I use a limit of 24 hours, because these are today's terms, and a list from last week would mislead more than an empty field does. A stored time of -1 still means there is no saved copy.

The alternative is to load the expired copy only in the failure handler. That covers a failed request but leaves the field blank while a slow one is pending, and it splits the decision about the saved copy over two places. Applying it before the request covers both cases, and the failure handler can stay as it is, since its rule now has something to hold on to.

The expired copy must only fill a gap. If terms are already in items, they come either from an answer in this process or from a copy read earlier, so replacing them with an expired copy gains nothing and could step backwards. I therefore apply it only when items is null. An unexpired copy is applied as before, and refresh returns without a request.

Take a saved string a,b,c, that is 45 minutes old, which is 2,700,000 ms, in a process that holds no terms. Under the present lines the age is not below 1,800,000, so the copy is ignored and nextItem gives an empty string until an answer arrives. Under the new lines the age is below 86,400,000, loadCached returns a, b and c, and they are held before the request goes out. nextItem then gives a, then b, whether or not the request ever succeeds.

The saved copy becomes more valuable this way, so it has to be protected. At present onNext passes whatever it receives to both setItems and saveToCache. setItems ignores an empty list, but saveToCache is called regardless, and since the terms are stored as a comma-joined string with a timestamp, an empty answer replaces a usable copy with nothing. With the new lines an answer without usable terms returns early: held terms stay, and so does the saved copy with its old time. The next refresh then asks again if that copy is expired, which is what I want after an empty answer.

Blank terms are a smaller form of the same problem. A stored a,,b, splits into a, an empty piece and b, and the present loadCached hands that list on, so one turn in three shows nothing although two good terms exist. I filter blank entries in both places where a list enters the class, the answer and the saved string. Filtering inside nextItem would need a search loop there and would have to cope with a list made only of blanks. The remaining terms are kept untouched, without trimming, and the stored format does not change.

Then there is the position. setItems keeps index when a later list arrives, which was tolerable while lists were rarely swapped, but a stand-in is meant to be replaced shortly after it is shown. If the user has reached index 4 of the old list, the new one continues at index 5 and its leading terms wait for the wrap. Even the very first list loses its top term: setItems calls nextItem itself to move index from -1 to 0, so the first real call moves on to 1. For a fresh a, b, c the caller gets b first.

So a list with different terms now sets index to -1, and the next call starts at the first term. There is one exception. If that first term equals the one handed out last, index becomes 0, so the caller moves on instead of seeing the same word twice. With a, b, c held and b just shown, an answer of b, d, e leads to d; an answer of d, e, f also leads to d, as its own first term. A list with a single term still wraps to itself, which cannot be avoided.

Restarting must not happen when nothing has changed. Every refresh within the 30 minutes reads the same saved copy and calls setItems with it, and if each of those calls reset the position, the loop would keep returning to its start. Comparing the lists with equals settles this, since list equality goes by content and order, not by the kind of list. An equal list leaves both items and index alone.

Putting index back to -1 after terms have been shown adds a hazard that I have to close. The term is fetched with items.get(index), and if an answer were delivered on another thread between the increment and that read, the read could use -1 and throw. Answers probably arrive on the main thread, but that still has to be checked in the subscriber class, and I prefer not to depend on it. nextItem and setItems become synchronized, and the null check before the stand-in takes the same lock. The lock is reentrant, so calling setItems inside it is safe, and no store or network access happens while it is held.

For callers little changes. The search provider calls getInstance().refresh() and returns getInstance().nextItem(), and both keep their signatures. What it will notice is a term where it used to get an empty string, and the top term first instead of the second. The public index field can now return to -1 after a new list arrives, so its comment has to say what -1 means from here on, and the description at the top of the file needs the stand-in rule and the restart.

A test should pin the age limits first: a copy just under 30 minutes makes no request, one at 45 minutes is shown and still makes one, and one older than a day is not used. Next it should check that a failed and an empty answer both leave the stand-in in use, and that the empty one leaves the stored string and time as they were. For the order, it should check that a first list a, b, c gives a, b, c, a, that reading the same copy again keeps the position, and that a new list beginning with the term just shown continues with its second term.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of today's hot search terms and hands them out one at a time in a
- * loop. refresh first tries the copy saved in ConfigStore, and uses it only when it was written
- * less than 30 minutes ago and is non-empty. Otherwise it requests 10 terms from SearchApi, keeps
- * them, and saves them on an io thread as a comma-joined string with a timestamp. nextItem walks
- * the list with the index field and wraps back to the first term after the last.
+ * loop. refresh first tries the copy saved in ConfigStore. A non-empty copy written less than 30
+ * minutes ago is used as it is. Otherwise it requests 10 terms from SearchApi, keeps them, and
+ * saves them on an io thread as a comma-joined string with a timestamp; until they arrive, a copy
+ * less than a day old stands in if no terms are held. nextItem walks the list with the index field
+ * and wraps back to the first term after the last. A list that differs from the held one is walked
+ * from its first term, or from its second if the first was handed out just before.
  */
 package app.search;
 
@@ -30,8 +32,8 @@
 
     public List<String> items;
     /**
-     * -1 means no term has been handed out yet; setItems moves it to 0 on the first non-empty
-     * list.
+     * Position in items of the term handed out last; -1 means that the next call to nextItem
+     * starts at the first term.
      */
     public int index = -1;
 
@@ -42,6 +44,11 @@
      * 1,800,000 ms, that is 30 minutes.
      */
     public static final long CACHE_DURATION = 1800_000L;
+    /**
+     * 86,400,000 ms, that is 24 hours. A copy past CACHE_DURATION but younger than this may stand
+     * in while newer terms are requested.
+     */
+    private static final long STAND_IN_DURATION = 86400_000L;
 
     public static HotSearchCache getInstance() {
         if (instance == null) {
@@ -53,21 +60,32 @@
     public void refresh() {
         final ConfigStore cache = new ConfigStore(PREF_NAME);
         long time = cache.getLong(CACHE_TIME_KEY);
+        final long age = System.currentTimeMillis() - time;
         // A stored time of -1 is taken as no saved copy; an expired or empty copy falls through to
         // the network request.
-        if (time != -1 && (System.currentTimeMillis() - time < CACHE_DURATION)) {
-            // cache not expired
-            List<String> cached = loadCached();
-            if (cached != null && cached.size() > 0) {
-                setItems(cached);
-                return;
+        if (time != -1 && age < STAND_IN_DURATION) {
+            final List<String> cached = loadCached();
+            if (cached.size() > 0) {
+                if (age < CACHE_DURATION) {
+                    // cache not expired
+                    setItems(cached);
+                    return;
+                }
+                // An expired copy only fills the gap until the request answers; terms already held
+                // are at least as new.
+                synchronized (this) {
+                    if (items == null) setItems(cached);
+                }
             }
         }
         final SimpleSubscriber<List<String>> callback = new SimpleSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> stringsIn) {
-                setItems(stringsIn);
-                saveToCache(stringsIn);
+                final List<String> terms = withoutBlanks(stringsIn);
+                // An answer without terms must not wipe the saved copy.
+                if (terms.size() == 0) return;
+                setItems(terms);
+                saveToCache(terms);
             }
 
             // A failed request keeps whatever terms are already held.
@@ -104,14 +122,26 @@
         final ConfigStore cache = new ConfigStore(PREF_NAME);
         final String raw = cache.getString(CACHE_KEY);
         if (!TextUtils.isEmpty(raw)) {
-            // Arrays.asList gives a fixed-size list backed by the split array.
-            return Arrays.asList(raw.split(","));
+            // A saved a,,b splits into a blank piece as well, which is dropped here.
+            return withoutBlanks(Arrays.asList(raw.split(",")));
         } else {
             return new ArrayList<>();
         }
     }
 
-    public String nextItem() {
+    /**
+     * Returns the terms that have something to show, unaltered and in their order; never null.
+     */
+    private static List<String> withoutBlanks(List<String> terms) {
+        final List<String> kept = new ArrayList<>();
+        if (terms == null) return kept;
+        for (String s : terms) {
+            if (s != null && s.trim().length() > 0) kept.add(s);
+        }
+        return kept;
+    }
+
+    public synchronized String nextItem() {
         if (items == null) return "";
         // With 3 terms and index 2, the next call moves to 3, wraps to 0 and returns the first
         // term.
@@ -128,12 +158,24 @@
         return items.get(index);
     }
 
-    private void setItems(List<String> items) {
+    private synchronized void setItems(List<String> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        // The same terms again, as when an unexpired copy is read twice, keep the position.
+        if (items.equals(this.items)) return;
+        final String last = lastItem();
         this.items = items;
-        // Only the first list moves index off -1; later lists keep the current position.
-        if (index == -1) nextItem();
+        // Other terms start from the top; a first term that was handed out just before counts as
+        // done, so that it is not repeated at once.
+        index = items.get(0).equals(last) ? 0 : -1;
+    }
+
+    /**
+     * The term handed out last, or null if there is none.
+     */
+    private String lastItem() {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 }
